The PK seat picker only knows the seats it was built with. If people join, leave or swap seats while it is open, the only way to show that is a new adapter, and the picks made so far are lost unless the caller copies them. The adapter should accept a new seat list while in use. Picks should follow the picked users to their current seats, and the caller should learn when a picked user has gone. Rows whose occupant is unchanged, and rows that merely lose their check mark, should not be fully redrawn.

The adapter receives its seats once. The constructor assigns seats = data, and nothing in the adapter offers a way to exchange that list afterwards. A live room does not hold still while somebody decides whom to pick, so the picker can go on offering a person who has left, or fail to offer one who has just sat down.

Building a second adapter from a newer list is the obvious workaround, and it loses the picks. The select flag sits on each LiveSeatB, so a list of new seat objects normally arrives with every flag unset. The user would see the check marks vanish for a reason unrelated to anything they did. The adapter holds the outgoing list at the moment of replacement, so it is the natural place to move that state across.

The first question is what identifies a pick. Position is wrong, because two people swapping seats would hand the pick to the wrong one. The user id is right: it is what marks a seat as occupied, and it survives a move. I therefore collect the ids of the selected seats in the outgoing list, then go through the incoming list and set each flag from that collection. All reading finishes before any writing starts, so it does no harm if both lists share some seat objects.

Take three seats: user 11 in row 0, user 22 selected in row 1, and row 2 empty. The new list has user 11 in row 0, nobody in row 1 and user 22 in row 2. Today the best available result is a new adapter in which no row is checked. With updateSeats the collected set is {22}; row 0 gets false, row 1 gets false because its id is not above zero, and row 2 gets true. The set is then empty and the method returns true.

If user 22 is missing from the new list altogether, no row is checked, 22 remains in the set and the method returns false. I want that result to reach the caller, because a screen with a confirm button probably has to react to it. SeatListener might look like the channel for this, but I would be guessing at which of its callbacks fits, and calling one meant for a tap could trigger the wrong reaction. A return value is harmless to ignore.

Next comes what to redraw. Calling notifyDataSetChanged for everything would be correct but coarse, since most seats are likely to be the same from one list to the next and a full bind probably goes through the image loader again. Seats are positional, so I compare row i with row i and need no move detection. If user id, nickname and avatar URL all match, the row's visible content is the same apart from its check mark.

Such a row still cannot be skipped. Its click listener is created as new SeatClickListener(this, seat) and keeps that particular seat object. Left alone, the row would send later taps to a seat that is no longer in the list, and the toggled flag would go unseen. So every row present in both lists is notified, and matching rows get a light bind that resets just the checkbox and the listener. In the example, row 0 takes the light route while rows 1 and 2 are bound in full.

RecyclerView supports this through change payloads. The two statements that depend on selection move out of bindSeatViewHolder into bindSelection, and the three-argument onBindViewHolder calls only that when the payload is present. In every other case it defers to the superclass, which leads to the normal full bind. When a row has both a full and a partial change pending, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload method with List<Object> against a raw supertype is a name clash in Java, because the inherited signature is erased to List. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and leaves the existing overrides with the signatures they have. I prefer it to a raw List parameter, which would compile with a warning and hide the element type.

selectSeat gains from the same mechanism. It now clears each set flag and calls notifyItemChanged(i), which asks for a full bind although only the check mark differs. With seats 2 and 5 selected, rows 2 and 5 are both bound in full today. With the payload the same two rows are notified, but only their checkbox and listener are refreshed. The flags are cleared exactly as before, and no other row is touched.

Different lengths need care. Rows beyond the shorter list are reported as inserted or removed: going from 8 seats to 6 notifies rows 0 to 5 as changed and reports 2 removed from position 6, while going from 6 to 8 reports 2 inserted at position 6. An empty list on either side works too, because the shared range is then empty.

A caller might also alter the list it already handed over and pass the same instance again. The former content and size are gone by then, so comparison is meaningless and I fall back to notifyDataSetChanged. A seat object that appears in both lists is likewise treated as changed and bound in full. One limit remains: if an object is edited in place from one user to another, its flag goes to the newcomer, because nothing records who it belonged to. The method comment therefore asks for fresh seat objects.

selectedIndex stays as it is during a replacement. The existing caller passes seat.getUser_id() to selectSeat, so the recorded number is really a user id there, and a user id keeps its meaning when that person changes seat. Trying to translate it as a row position would break that use. The field's comment says that replacing the seats leaves it alone, since a reader could well expect otherwise. Whoever calls the new method should also check whether other code keeps reading flags from the old list, whose seat objects are not cleared.

Tests should pin down the pick following a user to another row, the false result when that user is gone, and a flag already set on an unpicked incoming seat being cleared. With an adapter data observer I would check that an unchanged occupant yields a change with a payload, that a new occupant yields one without, and that growing and shrinking lists report the right ranges. One more case should tap an unchanged row after a replacement and confirm that the seat in the new list is the one affected.

@@ -4,7 +4,8 @@
  * Row taps go to SeatClickListener, which reads the package-private seats, currentUser and
  * seatListener fields to toggle selection and report a choice. selectSeat records an index and
  * clears every select flag, and getSelectedIndex returns the last index recorded. Selection state
- * lives in the LiveSeatB objects of the list passed in, not in the adapter.
+ * lives in the LiveSeatB objects of the current list, not in the adapter, so updateSeats carries it
+ * over by user id when the list is replaced.
  */
 package com.app.chatRoom.adapter;
 
@@ -24,12 +25,19 @@
 import com.app.presenter.ImageLoadPresenter;
 import com.app.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : pk 选择 座位hangadapter
  */
-public class PkSeatAdapter extends RecyclerView.Adapter {
+public class PkSeatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that needs only the checkbox and the click listener bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ImageLoadPresenter imageLoader;
     List<LiveSeatB> seats;
     SeatSelectController.SeatListener seatListener;
@@ -41,7 +49,7 @@
     //已经选中的座位
     private LiveSeatB selectedSeat = null;
     /**
-     * Stays 0 until selectSeat records another index.
+     * Stays 0 until selectSeat records another index. Replacing the seats leaves it alone.
      */
     private int selectedIndex;
 
@@ -53,6 +61,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSeatViewHolder((SeatViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((SeatViewHolder) holder, seats.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public PkSeatAdapter(List<LiveSeatB> data, SeatSelectController.SeatListener listener) {
@@ -99,6 +116,10 @@
         } else {
             holder.itemView.setEnabled(false);
         }
+        bindSelection(holder, seat);
+    }
+
+    private void bindSelection(SeatViewHolder holder, LiveSeatB seat) {
         // The checkbox is reset from the model on every bind so a reused row never keeps another
         // seat's check mark.
         holder.checkBox.setChecked(seat.isSelect());
@@ -116,10 +137,45 @@
         for (int i = 0; i < seats.size(); i++) {
             if (seats.get(i).isSelect()) {
                 seats.get(i).setSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Replaces the seats while the adapter is in use. A pick follows its user to the seat that
+     * user holds in newSeats, whatever flags newSeats arrives with, and is dropped when the user
+     * is gone. Pass fresh LiveSeatB objects: a seat edited in place hands its flag to the new user.
+     *
+     * @return false if a picked user no longer has a seat, true otherwise
+     */
+    public boolean updateSeats(List<LiveSeatB> newSeats) {
+        List<LiveSeatB> oldSeats = seats;
+        boolean picksKept = carrySelection(oldSeats, newSeats);
+        seats = newSeats;
+        if (oldSeats == newSeats) {
+            // The former content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return picksKept;
+        }
+        int oldCount = oldSeats.size();
+        int newCount = newSeats.size();
+        // Unchanged rows are notified too, because their click listeners hold the old seats.
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (hasSameContent(oldSeats.get(i), newSeats.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            } else {
                 notifyItemChanged(i);
             }
         }
-    }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        return picksKept;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -141,4 +197,26 @@
     public int getItemCount() {
         return seats.size();
     }
+
+    // Returns false if a selected user of the old list has no seat in the new one.
+    private static boolean carrySelection(List<LiveSeatB> from, List<LiveSeatB> to) {
+        Set<Integer> pickedIds = new HashSet<Integer>();
+        for (LiveSeatB seat : from) {
+            if (seat.isSelect()) {
+                pickedIds.add(seat.getUser_id());
+            }
+        }
+        for (LiveSeatB seat : to) {
+            seat.setSelect(seat.getUser_id() > 0 && pickedIds.remove(seat.getUser_id()));
+        }
+        return pickedIds.isEmpty();
+    }
+
+    // An object shared by both lists may have been edited in place, so it counts as changed.
+    private static boolean hasSameContent(LiveSeatB before, LiveSeatB after) {
+        return before != after
+                && before.getUser_id() == after.getUser_id()
+                && TextUtils.equals(before.getNickname(), after.getNickname())
+                && TextUtils.equals(before.getAvatar_small_url(), after.getAvatar_small_url());
+    }
 }
